This scene can only be built and played in one step: building the track always starts playback straight away. A caller that wants to prepare the scene ahead of time and start it later, for example to line it up with another scene or a turn change, has no way to do so. The wanted outcome is an opt-in way to build the complete track without playing it, plus a way to play it afterwards, including playing it again. Callers that construct the scene the usual way must see exactly the behaviour they get today.

Today `build` does two jobs. It fills a `SceneBuilder21` track in groups. Then it assigns the track to `currentAction`, appends `context.camera` and calls `context.play(currentAction)` before returning `this`. Nothing between the last `endGroup` and `return this` is conditional. Every call to `build` therefore starts playback, and the only constructor takes nothing but the owner, so there is nowhere to ask for anything else. That coupling is the whole gap. The track is fully usable once the camera is on it, but a caller cannot hold it back.

I want the choice made when the scene is created, not when `build` is called. `build` overrides a method of `Scene`, so I cannot change its signature. Adding a `build(boolean)` overload would split the scene's behaviour between two entry points that callers of the base type would never see. A constructor flag fits the class, because the owner is already handed over the same way.

The existing one-argument constructor stays and delegates with `true`, so every current `new SceneBuilder23(owner)` keeps building and playing in one call. A second constructor takes the owner and the flag and stores it in a final field. The second step is a public method on this class that plays whatever `build` prepared and returns the scene, in the same style as `build`. I give it a name specific to this purpose rather than something like `play`, because `Scene` may well define a member of that name already, and I do not want to shadow it by accident.

The camera needs care. It is appended after every group is closed, and the existing comment says it is the last entry before play. I keep appending it inside `build` whether or not playback is deferred. The track is then complete the moment `build` returns, and the later play step only calls `context.play(currentAction)` and never touches the track. This also settles replays. Calling the play method twice plays the same track twice with a single camera entry. If the camera were added at play time, a second call would append a second camera. I update the comment to say the camera is still added when play is deferred. I also change the class header, which currently says the track "is played" unconditionally.

The remaining edge case is calling the play method before `build`. I could check `currentAction` for null, but that field belongs to `Scene`, and whether it starts out null there still has to be checked. A private boolean in this class, set at the end of `build` after the camera is added, answers the question without relying on the base class. If it is false, the method throws an `IllegalStateException` that says `build()` must come first. Failing loudly is better than passing an unprepared or stale action to `context.play`.

Two examples. With the present lines, `new SceneBuilder23(unit).build()` fills the track, adds the camera and plays it immediately. With the new lines that call does exactly the same, because the flag defaults to true and the `if (autoPlay)` branch runs the same `context.play(currentAction)`. With `new SceneBuilder23(unit, false).build()`, the track gets the same groups and the same camera entry and becomes `currentAction`, but `context.play` is not called. A later call to the new play method plays it, and a second call plays it again.

Calling `build` twice on a deferred scene behaves as it does today with respect to the track, since the group-building code is unchanged. The play method then uses whatever `currentAction` the latest `build` left.

A test should pin down three things. The one-argument constructor still plays during `build`. The deferred constructor does not play during `build`, yet its track already ends with the context camera. The play method throws before `build`, and afterwards plays once per call without changing the number of entries on the track.

Nothing else in the file needs to change. The spawn, icon, fade, controller-copy and scale calls, their arguments and their order stay exactly as they are, and so does the empty third group. The feature only concerns when the finished track is handed to the context.

@@ -2,15 +2,27 @@
  * Builds and plays one Scene for the owning BattleUnit by filling an action track in groups. The
  * first group holds two spawns, an icon and an effect, and the second holds controller copies,
  * spawns, fades and a scale animation. After the groups are closed, the track gets the context
- * camera, becomes currentAction and is played, and build returns this scene.
+ * camera, becomes currentAction and is played, and build returns this scene. A scene created
+ * with autoPlay set to false builds the same track but waits for playTrack to play it.
  */
 package app.core;
 
 public final class SceneBuilder23
         extends Scene {
 
+    // When false, build prepares the track but leaves playing it to playTrack.
+    private final boolean autoPlay;
+
+    // Set once build has finished the track, camera included.
+    private boolean built;
+
     public SceneBuilder23(BattleUnit owner) {
+        this(owner, true);
+    }
+
+    public SceneBuilder23(BattleUnit owner, boolean autoPlay) {
         super(owner);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -66,8 +78,24 @@
         currentAction = track;
 
         // The camera is added after every group is closed, so it is the last entry on the track
-        // before play.
+        // before play. It is added here even when playing is deferred, so the track is complete
+        // once build returns.
         track.add(context.camera);
+        built = true;
+        if (autoPlay) {
+            context.play(currentAction);
+        }
+        return this;
+    }
+
+    /**
+     * Plays the track prepared by the last call to build. Meant for scenes created with autoPlay
+     * set to false; calling it again replays the same track without adding a second camera entry.
+     */
+    public Scene playTrack() {
+        if (!built) {
+            throw new IllegalStateException("build() must be called before playTrack()");
+        }
         context.play(currentAction);
         return this;
     }
